The fingerprint dialog lets someone present a wrong finger again and again. Each rejection shows the same "try again" text, and the dialog only closes once the system itself reports a lockout. Callers that want a stricter flow cannot make the dialog give up after a few misses. Add an optional limit on rejected fingers. While a limit is set, each miss should say how many tries are left. When the last one is used, the dialog should stop listening, tell the user with a toast and close. Without a limit, the dialog must behave exactly as it does today.

Today the authentication callback handles a rejected finger in one way only. `onAuthenticationFailed` writes the fixed text "指纹认证失败，请再试一次" into `errorTv` and returns. It keeps no count, so the tenth miss looks exactly like the first. The only path that closes the dialog on its own is `onAuthenticationError` with `FINGERPRINT_ERROR_LOCKOUT`. That depends on the system's own lockout threshold, which the dialog has no say over. A caller that wants to give up sooner, or just wants to show the user how many tries remain, has no way to do it.

The natural place for the option is next to `setCipher`. Callers already create the fragment and call `setCipher(cipher)` before showing it. A matching `setMaxFailedAttempts(int)` setter fits that pattern, and it doesn't need a new constructor argument or a Bundle. Like the cipher, the value lives in a plain field. That matches how the class already carries its configuration, though neither value survives the fragment being recreated. The default field value of zero means "no limit", and so does any negative number. That keeps the existing call sequence, `new FingerprintDialogFragment()` followed by `setCipher`, behaving exactly as before.

For the count, I keep a `failedAttempts` field that only grows. I deliberately do not reset it in `startListening`. `onResume` calls `startListening` each time the dialog comes back from the background, so a reset there would give the user a fresh set of tries just for switching apps. The count belongs to the dialog instance, which a caller creates for each prompt.

The failure branch then does three things. With no limit it sets the old text and returns, so the unlimited path is unchanged. With a limit it computes `remaining = maxFailedAttempts - failedAttempts`. While `remaining` is positive it shows "指纹认证失败，还可尝试N次". Once it reaches zero it hands off to a small private helper that ends the prompt. I put that in a helper rather than inline because it mirrors the lockout handling: text, toast, dismiss. Keeping it in one named place stops the anonymous callback from growing further.

Order matters inside that helper. After `onAuthenticationFailed` the framework keeps the authenticate request alive and keeps listening. So the helper must call `stopListening()` itself rather than rely on `onPause` after `dismiss()`. Calling it first also sets `isSelfCanceled`. That way the cancellation error delivered afterwards is ignored by `onAuthenticationError` and does not overwrite the message I just wrote. The cancel-click path gets the same protection, in the opposite order. The null check in `stopListening` makes the later `onPause` call harmless.

The toast uses `getActivity()`, like the lockout branch, but I guard it against null. That covers a late callback arriving after the fragment has already detached. The lockout branch doesn't need the guard today because the system path rarely races that way. The helper may run right at the edge of dismissal, so the guard is cheap insurance. I show the same sentence in `errorTv` and in the toast, because the dialog disappears a moment later and the toast is what the user actually reads.

Take an example with a limit of 3. Under the present code, three wrong fingers give "指纹认证失败，请再试一次" three times, and the dialog stays open. With the option, the first miss shows "指纹认证失败，还可尝试2次" and the second shows "…1次". The third computes remaining as 0, cancels the signal, toasts "指纹认证失败次数过多，请稍后再试" and dismisses. With the limit left at 0, every miss still shows the original text and nothing closes. That is identical to today's output.

Some edge cases. A limit of 1 closes on the very first miss, which is what the caller asked for. A limit at or above the system's lockout threshold probably never fires, because the lockout error arrives first and takes the existing path. That is acceptable, since the dialog closes either way. `onAuthenticationHelp` does not count as a failure; it is a request to reposition the finger, not a rejection. Success is untouched and still only posts `MsgEvent(66)`.

Documentation has to follow. The class header says all outcomes arrive in one callback and lists what each does, so it needs a sentence about the optional limit. The new fields get short comments saying that zero or less means unlimited and that the count is not reset on resume. Both are easy to break later without noticing.

A test should pin down a few things. With no limit set, repeated failures never dismiss and always show the original text. With a limit of N, misses 1 through N−1 show the decreasing remaining count and the Nth dismisses. It should also check that an error callback arriving after that self-cancel leaves the final message in place, and that pausing and resuming between misses does not restore the count.

@@ -3,7 +3,10 @@
  * authenticate with the Cipher given through setCipher, and cancels that request on pause or when
  * the cancel text is tapped. All outcomes arrive in one authentication callback: help and failure
  * texts go into the error view, a lockout error also shows a toast and closes the dialog, and
- * success posts a MsgEvent with code 66 on the default EventBus. setCipher must be called before
+ * success posts a MsgEvent with code 66 on the default EventBus. An optional limit given through
+ * setMaxFailedAttempts makes the dialog stop listening, show a toast and close itself once that
+ * many fingers have been rejected; without it, rejected fingers may be retried without end.
+ * setCipher must be called before
  * the dialog resumes, because onResume passes the current cipher straight to startListening. The
  * isSelfCanceled flag lets the callback ignore the error that follows a cancellation this class
  * requested itself.
@@ -44,9 +47,27 @@
     private boolean isSelfCanceled;
     private Cipher cipher;
     private TextView errorTv;
+    /**
+     * Number of rejected fingers after which the dialog gives up; zero or less means no limit.
+     */
+    private int maxFailedAttempts;
+    /**
+     * Rejected fingers counted since this dialog was created; it is not reset when the dialog
+     * resumes, so leaving and returning does not grant new attempts.
+     */
+    private int failedAttempts;
 
     public void setCipher(Cipher cipher) {
         this.cipher = cipher;
+    }
+
+    /**
+     * Limits how many times a non-matching finger may be tried before the dialog cancels the
+     * request, shows a toast and closes itself. Zero or a negative value keeps the default of
+     * retrying without end. Like setCipher, call it before the dialog is shown.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -132,9 +153,32 @@
 
                     @Override
                     public void onAuthenticationFailed() {
-                        errorTv.setText("指纹认证失败，请再试一次");
+                        failedAttempts++;
+                        if (maxFailedAttempts <= 0) {
+                            errorTv.setText("指纹认证失败，请再试一次");
+                            return;
+                        }
+                        int remaining = maxFailedAttempts - failedAttempts;
+                        if (remaining > 0) {
+                            errorTv.setText("指纹认证失败，还可尝试" + remaining + "次");
+                        } else {
+                            onTooManyFailures();
+                        }
                     }
                 }, null);
+    }
+
+    //失败次数过多，停止监听并关闭对话框
+    private void onTooManyFailures() {
+        String msg = "指纹认证失败次数过多，请稍后再试";
+        errorTv.setText(msg);
+        // The request keeps listening after a failure, so cancel it here first; this also sets
+        // isSelfCanceled and the cancellation error that follows leaves the message in place.
+        stopListening();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
     //停止指纹监听
